Under a directory that keeps receiving records, the storage util never starts a new file. A file is closed only after it has been idle for the inactivity threshold, or on shutdown. A busy stream therefore grows one HDFS file without limit, which makes downstream processing and retention awkward. Add an optional maximum file size in megabytes, given as a string like the inactivity threshold. Once a store leaves a file at or above that size, the file is closed and the next records go to a new file. Zero, the default, keeps today's behaviour, and negative sizes are rejected.

Today each directory maps to a `Writer` in `writers`, holding the open `FSDataOutputStream`, the possibly wrapped stream the lines go through, and the time it was last used. `store` creates the writer on first use, with a file name built from a random UUID plus `getExtension()`. It writes each record and a newline, flushes, calls `hsync()` and stamps `lastUsed`. A writer leaves the map in only two ways: `closeWriters(false)` from the timer when `now - writer.lastUsed >= inactivityThreshold`, or `closeWriters(true)` on `shutdown`.

That idle rule has a blind spot. A directory whose records arrive more often than the threshold never goes idle. Its `lastUsed` is refreshed on every store, so the timer never picks it, and the same file keeps growing for as long as the process runs. With the default threshold of one minute, any stream that sends at least one record a minute writes a single file that is never closed and never finished. The class comment describes only the idle and shutdown cases, so the gap is real rather than something handled elsewhere.

What is wanted is a second reason to close a file: its size. The option follows the pattern of `setInactivityThreshold`. It is a public synchronized setter taking a string, trimmed and parsed with `Long.parseLong`, in a unit that suits the quantity, here megabytes instead of minutes. I add a `MEGABYTE` constant of `1024L * 1024L` next to `MINUTE` and a `maxFileSize` field in bytes next to `inactivityThreshold`. The field defaults to `0L`, meaning no limit, so code that never calls the setter sees no change. That covers `GenericJsonHdfsDao`, which just does `new TextFormatStorageUtil()`.

The size I compare against is `writer.file.getPos()` on the raw `FSDataOutputStream`, read after `writer.out.flush()` and `hsync()`. That is the number of bytes that have reached the file, which is what the limit is meant to bound. I could keep a counter of the UTF-8 bytes handed to `writer.out`, but that would count text before the wrapping stream. For `CompressTextFormatStorageUtil`, which overrides `wrap`, that would measure uncompressed size and close compressed files far too early. Measuring at the file measures what lands in HDFS for both classes. One caveat is that a compressing stream may keep some bytes in its compressor after a flush, so for the compressed subclass the position can lag a little behind the true size. That only makes a file slightly larger than the limit, never smaller, which is acceptable for a rollover rule.

The check runs after the batch is written and synced, not before. Checking first would leave a full file open until the next store arrives, and on a directory that then goes quiet it would linger until the inactivity timer fires. Checking afterwards closes the file as soon as it is full. The price is that a file may exceed the limit by the records of its last store. I state that in the setter's Javadoc, since a caller sizing files for a downstream job should know the limit is a threshold, not a hard cap.

When the limit is reached, `store` removes the path from `writers` and closes the writer. The next store for that path finds no writer and creates a fresh file with a new UUID name, exactly as on first use. No naming scheme changes, and nothing that reads these directories needs to know about rollover. Closing goes through `writer.out`, as `closeWriters` already does. For the compressed subclass that finishes the compressed stream and closes the file under it.

The close logic already sits inline in `closeWriters`: a try around `writer.out.close()` that logs an `IOException` through `logger.error`. I move it into a small private `closeWriter(Writer)` helper, and both the timer path and the new size path use it. I keep the logging behaviour for the size path instead of throwing `DataSinkStorageException`. By the time the file is closed, every record in it has been flushed and `hsync`ed, so the store itself succeeded. Failing it would make a caller retry records that are already durable and produce duplicates. The helper runs inside the synchronized `store` and the synchronized `closeWriters`, so it needs no locking of its own.

The order inside the size branch matters a little. I remove the writer from the map before closing it, the same order `closeWriters` uses with `iterator.remove()`. If the close fails, no broken writer stays in the map to be reused by the next store. The next store simply opens a new file.

The setter rejects negative sizes with an `IllegalArgumentException` that names the value given. Without that, a negative `maxFileSize` would be treated like zero by the `maxFileSize > 0` guard and silently mean unlimited, which hides a configuration mistake. Non-numeric input throws `NumberFormatException` from `Long.parseLong`, the same as `setInactivityThreshold` does today. The setter does not touch open writers. A new limit takes effect at the next store of each directory, when the position check runs against the new value.

An example with a limit of "1", so `maxFileSize` is 1048576 bytes, and records that serialise to 200 bytes plus the newline, 201 bytes per line, stored one at a time. Under the present code, a directory receiving a record every few seconds writes every line into one file, forever. Under the new code, after 5216 records the position is 1048416, still below the limit, so the file stays open. After the 5217th record it is 1048617, at least 1048576, so that file is closed with exactly 5217 lines. The 5218th record opens a new UUID-named file. With the setter never called, `maxFileSize` is `0L`, the guard is false, and the behaviour is identical to today.

A second case is a single store of a large batch, say 10000 of those records at once with the same limit. The whole batch goes into the current file, which ends at 2010000 bytes, and then the file is closed. The batch is not split across files. I keep it that way because splitting inside a batch would mean writing to two files within one `store` call and syncing both, for little gain.

I also update the class Javadoc. It lists idle and shutdown as the only reasons a file is closed, which becomes incomplete, so it now also says that a file which has reached the maximum size after a store is closed. The `closeWriters` comment, "every writer (all) or those idle for the threshold", stays true and needs no change.

A test should pin down several things. With no maximum set, repeated stores to one path produce one file. With a small maximum, the store that crosses it closes the file and the following store creates a second file under the same directory. The first file holds every line up to and including the crossing batch. A zero setting behaves as unlimited, and a negative setting throws. The inactivity timer and `shutdown` should still close whatever file is open at that moment, including one opened after a size rollover.

@@ -24,15 +24,19 @@
  * Writes JSON records as text, one record a line, into a file of its own under each HDFS
  * directory it is given. The file stays open for the next records of that directory; records are
  * synced to HDFS after each store. A file idle for the inactivity threshold (minutes) is closed, as
- * are all files on shutdown; the next records then go to a new file.
+ * are all files on shutdown; the next records then go to a new file. If a maximum file size
+ * (megabytes) is set, a file that has reached it after a store is closed as well, so that a
+ * directory receiving records without pause still gets its data split into files of bounded size.
  */
 public class TextFormatStorageUtil implements HdfsStorageUtil {
 
 	private static final long MINUTE = 60000L;
+	private static final long MEGABYTE = 1024L * 1024L;
 
 	private final Logger logger = LoggerFactory.getLogger(this.getClass());
 	private final Map<Path, Writer> writers = new HashMap<Path, Writer>();
 	private long inactivityThreshold = MINUTE;
+	private long maxFileSize = 0L;
 	private Timer timer;
 
 	private static final class Writer {
@@ -78,6 +82,11 @@
 			writer.out.flush();
 			writer.file.hsync();
 			writer.lastUsed = System.currentTimeMillis();
+			if (maxFileSize > 0 && writer.file.getPos() >= maxFileSize) {
+				// the file is full: the next records of this directory start a new one
+				writers.remove(path);
+				closeWriter(writer);
+			}
 		} catch (IOException e) {
 			throw new DataSinkStorageException("Unable to store records under " + path, e);
 		}
@@ -98,6 +107,19 @@
 		}, inactivityThreshold, inactivityThreshold);
 	}
 
+	/**
+	 * Sets the size in megabytes at which a file is closed and the next records of its directory
+	 * go to a new file. The size is checked after each store, so a file may exceed it by the
+	 * records of its last store. Zero, the default, leaves the size of a file unlimited.
+	 */
+	public synchronized void setMaxFileSize(String size) {
+		long megabytes = Long.parseLong(size.trim());
+		if (megabytes < 0) {
+			throw new IllegalArgumentException("Maximum file size must not be negative: " + size);
+		}
+		maxFileSize = megabytes * MEGABYTE;
+	}
+
 	@Override
 	public synchronized void shutdown() {
 		if (timer != null) {
@@ -115,12 +137,20 @@
 			Writer writer = iterator.next();
 			if (all || now - writer.lastUsed >= inactivityThreshold) {
 				iterator.remove();
-				try {
-					writer.out.close();
-				} catch (IOException e) {
-					logger.error(e.getMessage(), e);
-				}
+				closeWriter(writer);
 			}
 		}
 	}
+
+	/**
+	 * Closes the stream of a writer that has already left the map; a failure is logged, as the
+	 * records in it were synced when stored.
+	 */
+	private void closeWriter(Writer writer) {
+		try {
+			writer.out.close();
+		} catch (IOException e) {
+			logger.error(e.getMessage(), e);
+		}
+	}
 }
